The evaluation detail PDFs always print every answer's free-text comment and list every document attached to it. A report built on this base class cannot leave either of them out. A shorter, summary-style report, such as one sent as a notification, needs that. Every answer also triggers a document lookup even when the listing is not wanted. Report variants should be able to switch off comments, attachments, or both, for the whole report. Existing reports must keep showing exactly what they show today. When attachments are off, the per-answer document lookup should not happen at all.

Both row generators end the same way. After the answer, bonus/malus and KO rows, generateRatingContribution checks answer.getComment() and adds a comment row when it is non-null, then calls addAttachmentControl. The evaluator block of generateHardfactWithOverwrite repeats the same comment check and the same call. addAttachmentControl returns early only when isTypeSupportAttacheFile rejects the answer. Otherwise it builds a search template, asks documentManagementFacadeService.listDocuments for the answer's documents, and adds one row per document. Only the first row is flagged. Nothing lets a subclass change this, so every report built here carries comments and attachment listings.

The class already has the right shape for this option. It is a template-method base with small boolean hooks that have defaults: isShowOnlySelectedOptions returns false, and isNotForEvaluator returns true. Subclasses override them to shape their own report. EvaluationDetailPDFReportAnalysis, for example, overrides isShowOnlySelectedOptions. So I want two more hooks of the same kind, isShowComments and isShowAttachments. Both default to true, which leaves current output unchanged. I prefer these to a field or a setter because the choice belongs to the report type, not to a single run. That is how the existing hooks work too.

Where the checks go matters. For attachments, the natural place is the early return inside addAttachmentControl. Both generators already go through that method, and the check there comes before the search template is built and before listDocuments is called. Turning attachments off therefore also saves the lookup, which is part of the point. Checking at the two call sites would work as well, but a subclass that calls addAttachmentControl itself would then still get the rows.

The comment check is repeated inline in two places. I will move it into a small protected helper next to addAttachmentControl, called addCommentControl. It adds the comment row only when isShowComments is true and the comment is non-null. Both generators then call it where they used the inline check, in the same position as before. This keeps the documented row order: evaluator data, weight, answer, bonus/malus or KO, comment, then attachments. It also means a later change to comment handling only needs one edit. The comment in generateRatingContribution says the comment and attachments are added for every answer, not-applicable ones included. That becomes conditional, so I will reword it. The javadoc of addAttachmentControl also gets the new reason for producing no rows.

Example: an answer has the comment "late delivery" and two stored documents. Today its detail ends with a comment row and two attachment rows, the first of them flagged. With the defaults that stays exactly the same. If a subclass returns false from isShowAttachments, the detail ends with just the comment row, and listDocuments is never called for that answer. If it returns false from isShowComments instead, the detail ends with the two attachment rows and the first one is still flagged. An answer with a null comment gives no comment row either way, just as today.

Edge cases stay simple. A not-applicable answer still reaches the comment and attachment steps, so the hooks apply to it the same way. Excluded hard-fact answers also go through the same tail in the evaluator block. Turning both hooks off can leave a detail with fewer sub-rows. Subreport selection in addDetailWithSubreport depends only on the detail type and layoutType, so that is unaffected. No caller signature changes. The subclasses probably do not already declare methods with these names, but that should be checked, because a same-named method with a different return type would break the build.

Nothing else has to change. The translations only add the comment and attachment labels, and the layout handling and the analyze flow do not touch comments or attachments. The class-level javadoc lists some of the overridable hooks but does not claim the list is complete, so it stays correct.

A test should pin down several things. The default output keeps the comment row and one row per listed document, with only the first one flagged. A subclass that returns false from isShowAttachments gets no attachment rows, and the mocked documentManagementFacadeService is never queried. A subclass that returns false from isShowComments gets no comment row, in both generateRatingContribution and the evaluator path of generateHardfactWithOverwrite, while its attachment rows remain.

@@ -163,11 +163,22 @@
     }
 
     /**
-     * Answers whose type cannot carry files produce no rows; otherwise each document stored
-     * against the answer becomes one row.
+     * Adds the answer's comment as one row, unless the subclass hides comments or the answer has
+     * none.
+     */
+    protected void addCommentControl(IAbstractAnswer answer, Collection<EvaluationDetailPDFSubReportData> subReportData) {
+        if (isShowComments() && answer.getComment() != null) {
+            subReportData.add(EvaluationDetailPDFSubReportData.createWithAnswerComment(answer.getComment()));
+        }
+    }
+
+    /**
+     * Produces no rows when the subclass hides attachments or the answer's type cannot carry
+     * files; otherwise each document stored against the answer becomes one row. When attachments
+     * are hidden the document service is not queried at all.
      */
     protected void addAttachmentControl(IAbstractAnswer answer, Collection<EvaluationDetailPDFSubReportData> subReportData) {
-        if (!isTypeSupportAttacheFile(answer)) {
+        if (!isShowAttachments() || !isTypeSupportAttacheFile(answer)) {
             return;
         }
 
@@ -448,10 +459,9 @@
             }
         }
 
-        // The comment and attachments are added for every answer, not-applicable ones included.
-        if (answer.getComment() != null) {
-            subReportData.add(EvaluationDetailPDFSubReportData.createWithAnswerComment(answer.getComment()));
-        }
+        // Unless the subclass hides them, the comment and attachments are added for every answer,
+        // not-applicable ones included.
+        addCommentControl(answer, subReportData);
         addAttachmentControl(answer, subReportData);
     }
 
@@ -547,9 +557,7 @@
                     }
                 }
             }
-            if (answer.getComment() != null) {
-                subReportData.add(EvaluationDetailPDFSubReportData.createWithAnswerComment(answer.getComment()));
-            }
+            addCommentControl(answer, subReportData);
             addAttachmentControl(answer, subReportData);
         }
     }
@@ -572,6 +580,22 @@
      */
     protected boolean isShowOnlySelectedOptions() {
         return false;
+    }
+
+    /**
+     * Default true; an override returning false leaves answer comments out of every detail, in
+     * both the plain and the hard-fact path.
+     */
+    protected boolean isShowComments() {
+        return true;
+    }
+
+    /**
+     * Default true; an override returning false leaves attached documents out of every detail and
+     * skips the document lookup for each answer.
+     */
+    protected boolean isShowAttachments() {
+        return true;
     }
 
     /**
